Every time a native ad loads on the draw screen, a fresh ad layout is inflated, all eight asset views are registered again, and the previous ad view is thrown away, although the layout never changes between ads. In addition, when an ad arrives while the fragment has lost its activity but still has its view, the old ad is destroyed but its view stays on screen, still bound to the destroyed ad. The ad view should be inflated once and rebound for each later ad, carrying nothing over from the previous ad. The screen should never keep showing a destroyed ad.

Today onNativeAdLoaded does everything in one pass for every ad. It destroys the ad the fragment currently holds and stores the new one. It then inflates ads_native_latest_layout against nativeAdViewContainer with attachToRoot false and calls the eight setXxxView registrations on the fresh NativeAdView. It fills or hides each asset, binds with setNativeAd, and finally calls removeAllViews and addView. The inflation and the registrations do not depend on the ad at all. They depend only on the layout. Yet they are repeated for every load, and a perfectly good NativeAdView with its registered children is discarded each time.

There is also a real gap in the early-return branch. The condition is owner.activity == null || owner.binding == null. When the activity is gone but the binding is still there, the code has already called owner.nativeAd.destroy() on the previous ad. It then sets nativeAd to null, destroys the incoming ad and returns. The container is never touched, so the NativeAdView from the last load stays attached and bound to an ad that has just been destroyed. A destroyed ad left on screen is exactly what the class's own comment ("The previous ad is released before it is replaced") tries to avoid.

I want the container's ad view to be created once and then reused. The natural source of the existing view is the container itself. The class already treats the container as holding only the newest ad view, so if it holds exactly one child and that child is a NativeAdView, that child is the view to rebind. I do this in a helper, obtainAdView, that takes the container as a ViewGroup. That means importing android.view.ViewGroup. The container already answers removeAllViews and addView, so it is a ViewGroup. In every other case the helper inflates the layout exactly as today, using owner.activity, which the earlier check has already proven non-null. It then passes the new view to a second helper, registerAssetViews, which holds the eight registrations moved unchanged out of onNativeAdLoaded. Because the registrations happen only for a freshly inflated view, the getters used later return the same asset views either way.

I considered keeping a field on this class pointing to the last NativeAdView. I reject it for two reasons. First, NativeAdLoader builds its own NativeAdPopulator, and RandomFragment builds a separate one for the refresh listener, so such a field would not be shared across instances. Second, the field would outlive the fragment's view and keep a detached view alive after the view is recreated. Looking into the container ties reuse to the current binding. A recreated fragment view starts with an empty container, so it naturally inflates again.

Reuse changes what the fill-or-hide rules must guarantee. When an asset is missing, the present code only sets View.GONE and leaves the old content in place. On a fresh view that is harmless. On a reused view the hidden TextView would still carry the previous ad's headline, say, and the ImageView the previous ad's icon drawable. So showText now always casts and calls setText with the value, null included; TextView treats null as empty text. It then chooses GONE or VISIBLE from the value. The javadoc's claim that the cast happens only when text is non-null becomes false, so I rewrite it: every view passed must still be a TextView, which the callers already satisfy. For the icon I set a null drawable before hiding it, and for the rating I set 0f before hiding it. That way no asset view of a reused NativeAdView holds anything from an ad that has already been destroyed.

The final attach step also changes. A reused view is already the container's child, and calling removeAllViews and then addView on it would detach and reattach it for nothing. So I attach only when adView.getParent() is not the container. A new view then still clears whatever the container held and adds itself, and the invariant in the existing comment (the container only ever holds the newest ad view) still holds. I reword that comment to cover both paths. The comparison is between a ViewParent and the container reference, so it is an identity check. It is true only for the view that obtainAdView pulled out of that container.

In the early-return branch, when the binding is still present, I now clear nativeAdViewContainer before returning. Whatever view it held was bound to the ad destroyed a few lines earlier. When the binding itself is null there is no container to clear, and the behaviour stays as it is. nativeAd still becomes null and the incoming ad is still destroyed.

Ordering matters in the reuse path. The old ad is destroyed at the top of onNativeAdLoaded, while the reused view is still bound to it. The view is then refilled and setNativeAd(ad) rebinds it to the new ad, all synchronously on the same call. So no frame is drawn with the destroyed ad between those steps. The order "fill every asset, then setNativeAd" stays, as the existing comment requires.

Two examples. First ad on an empty container: today it inflates, registers, fills, binds, then calls removeAllViews (a no-op) and addView. Afterwards obtainAdView finds zero children and takes the same path, and getParent() is null, so the view is added. The two are identical. Second ad, whose getIcon() returns null: today a second NativeAdView is inflated and registered, the first is removed, and the new icon view is hidden. Afterwards the existing NativeAdView is taken from the container, its icon ImageView gets a null drawable and GONE, its texts are overwritten, and it is rebound with no inflation and no change to the container's children. Third example: the binding is present, the activity is null, and one ad view is on screen. Today the view stays, bound to a destroyed ad. Afterwards the container is empty.

Edge cases: if the container somehow holds something other than a single NativeAdView, the helper inflates a new view and the attach step removes whatever was there, as removeAllViews always did. If the layout root were not a NativeAdView, the cast would fail exactly as it does today. onRefresh and the two public members, owner and the constructor, are untouched, so both construction sites keep working.

A test should pin down three things. Two loads in a row leave the container with one child, and that child is the same instance. An asset present in the first ad and null in the second ends up hidden and empty. A load arriving with a null activity but a live binding leaves the container without children and nativeAd null.

@@ -1,13 +1,15 @@
 /*
  * Serves the draw screen in two ways. A pull-to-refresh redraws the numbers and ends the spinner.
- * Each loaded native ad is inflated into a NativeAdView, its assets are filled in or hidden, and
- * it is swapped into the fragment's container. The fragment holds the current ad in its nativeAd
- * field, which this class replaces and destroys.
+ * Each loaded native ad is bound to a NativeAdView that is inflated once, kept in the fragment's
+ * container and rebound for every later ad, with its assets filled in or hidden and cleared. The
+ * fragment holds the current ad in its nativeAd field, which this class replaces and destroys; a
+ * view still bound to a destroyed ad is taken out of the container.
  */
 package analysis;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,25 +47,16 @@
         // new ad is released at once and none is kept.
         if (owner.nativeAd != null) owner.nativeAd.destroy();
         if (owner.activity == null || owner.binding == null) {
+            // A view still in the container was bound to the ad just destroyed, so it goes too.
+            if (owner.binding != null) owner.binding.nativeAdViewContainer.removeAllViews();
             owner.nativeAd = null;
             ad.destroy();
             return;
         }
         owner.nativeAd = ad;
-        // The container is passed only for layout params, and attachToRoot is false. The view is
-        // added further down, once every asset is bound.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(owner.activity)
-                .inflate(R.layout.ads_native_latest_layout, owner.binding.nativeAdViewContainer, false);
-        // The asset views are registered with the NativeAdView so that the getters below can read
-        // them back and setNativeAd can bind the ad to them.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        // The view of an earlier ad is reused when the container holds one; otherwise a new one is
+        // inflated with its asset views registered, and added further down once every asset is bound.
+        NativeAdView adView = obtainAdView(owner.binding.nativeAdViewContainer);
         // Each asset follows one rule: null hides its view, otherwise the value is set and the
         // view shown.
         showText(adView.getHeadlineView(), ad.getHeadline());
@@ -74,13 +67,16 @@
         showText(adView.getStoreView(), ad.getStore());
         // The icon and the star rating need their own branches: the icon supplies a Drawable for
         // an ImageView, and the rating is a Double turned into the float a RatingBar takes.
+        // A hidden icon or rating is also cleared, so a reused view keeps nothing of the previous ad.
         if (ad.getIcon() == null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (ad.getStarRating() == null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(0f);
             adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
@@ -89,20 +85,50 @@
         // setNativeAd comes only after every asset is filled, so the ad is bound to the finished
         // views.
         adView.setNativeAd(ad);
-        // Clearing first means the container only ever holds the newest ad view.
-        owner.binding.nativeAdViewContainer.removeAllViews();
-        owner.binding.nativeAdViewContainer.addView(adView);
+        // A reused view is already in the container. A new one replaces whatever the container
+        // held, so the container only ever holds the newest ad view.
+        if (adView.getParent() != owner.binding.nativeAdViewContainer) {
+            owner.binding.nativeAdViewContainer.removeAllViews();
+            owner.binding.nativeAdViewContainer.addView(adView);
+        }
     }
 
     /**
-     * Casts to TextView whenever text is non-null, so each view passed here must be a TextView.
+     * Returns the NativeAdView the container already holds, or inflates and registers a new one.
+     * A new view is not attached yet; the caller adds it once the ad is bound.
+     */
+    private NativeAdView obtainAdView(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof NativeAdView) {
+            return (NativeAdView) container.getChildAt(0);
+        }
+        // The container is passed only for layout params, and attachToRoot is false.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(owner.activity)
+                .inflate(R.layout.ads_native_latest_layout, container, false);
+        registerAssetViews(adView);
+        return adView;
+    }
+
+    /**
+     * Registers the asset views with the NativeAdView so that its getters can read them back and
+     * setNativeAd can bind the ad to them. A view needs this only once, when it is inflated.
+     */
+    private static void registerAssetViews(NativeAdView adView) {
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+    }
+
+    /**
+     * Always casts to TextView, so each view passed here must be a TextView. The text is set even
+     * when null, so a reused view keeps nothing of the previous ad.
      */
     private static void showText(View view, String text) {
-        if (text == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            ((TextView) view).setText(text);
-            view.setVisibility(View.VISIBLE);
-        }
+        ((TextView) view).setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
